The direct-supply car tests cover a refused load-more, but not one that succeeds. Nothing checks that new rows are appended below the first page, or that the page counter moves on after a good page. Nothing checks that the first load asks for page 1. Only the list screen has a test for a refused reply. The detail and parameter screens never check that a refusal surfaces the server's message. A refused load-more is also never shown to keep the rows already on screen. Paging and error handling on all three screens should be pinned down.

The test class drives three screens with canned replies. It gives a reply with answer, starts a screen, then reads the shown text, the recorded requests and the next started intent. The list has a happy-path test and a refusal test. The one paging test sets up a load-more that is refused and asserts that both drags ask for page 2. The detail and parameter screens each have only a happy-path test.

That leaves the paging contract half-described. The failed-load-more test proves the counter does not move on failure, but nothing proves it moves on success. An implementation that never increments the page would pass every paging assertion here, because it would always ask for page 2 after the first load. A failure-only check cannot tell "correctly holds back" from "never advances". The first load's page number is also never checked. If the first request sent page 0 or omitted the field, the drag tests alone would not say why.

So the main addition is a success-path paging test. It starts the list with the same one-row first page as the other two list tests that load rows: cx_id 5, "Model S". It then calls answer again for direct_sell_car with a second one-row page for "Model X". The comment in the failed-load-more test says a reply given after the first page has loaded reaches only the load-more requests, so the same ordering serves here. After one dragUp, the newest request must carry page "2", and the shown text must contain both "Model S" and "Model X". That shows the rows are appended rather than replacing the list. A second dragUp must then ask for page "3", which is the assertion that actually proves the counter advanced. The failed-load-more test does not show that a second drag after a one-row first page sends a fresh request, since its last page "2" assertion would also pass on the first drag's request.

For the shown rows I use texts rather than counting items on the RecyclerView adapter. A list adapter with a load-more footer may count that footer as an item, so a count of 2 would be fragile and would say less about what the user sees. texts is already the file's way of asking what is on screen.

The other paging gap is small. In listShowsCarsAndOpensDetail, right after the screen starts, I assert that the first direct_sell_car request carries page "1". request(name) is already used for single-request cases in the detail and parameter tests, and at that point only one list request has been made. Today the first load's page value goes unchecked. With the new assertion, a first request with page "1" passes and page "0" fails.

In the failed-load-more test I sharpen the check rather than loosen it. After the first refused drag, the first page's "Model S" must still be on screen. A refused load-more that cleared the adapter would currently pass, because the test only looks at request fields. The existing page-number assertions stay exactly as they are.

For the detail screen I add a refusal case mirroring listRefusalIsShown. direct_sell_car_detail answers with code 0 and msg "sold out". The screen is started with the same hand-built intent as the happy path: cx_id 5 as an int extra, plus wg_color. The test asserts the request still used cx_id "5" and that the latest toast is "sold out". I keep the cx_id check because it shows the request was sent before the refusal arrived. Without it, a screen that never made the request would fail only on the toast, which is a less telling failure.

The parameter screen gets the same treatment. VehicleAttrInfo answers with code 0 and a msg, and the screen is started with cx_id "6" as a string extra and a price. The test asserts the request's cx_id, that the toast shows the msg, and that the "基本参数" heading is absent. The existing grouping test already states that a group with no keys in the reply must not show its heading. A refused reply has no keys at all, so no heading should appear. This catches a screen that builds its headings before looking at the reply code.

I considered folding the refusal checks into the existing happy-path tests by answering twice. But each screen loads once on start, so a second answer would never be read. Separate tests also keep each failure message pointing at one behaviour, as the file already does with listRefusalIsShown.

The header comment currently describes only the list with its paging, the detail screen and the parameter screen. It should now say that paging is checked for both a good and a refused load-more, and that each screen has a refusal case that surfaces the reply's msg as a toast. Otherwise the summary at the top would undersell what the class pins down. No helper from the base class is called in a new way. answer, start, intent, request, requests, dragUp, texts and ShadowToast are all used as they already are, so no import changes.

As an example, take the success-path test under the intended behaviour. The first request carries page "1" and the screen shows "Model S". The first drag records page "2" and the screen shows "Model S" and "Model X". The second drag records page "3". Under a faulty screen that never advances the page, the existing tests all pass, but the new test fails at the page "3" assertion, because the newest request's page is still "2".

@@ -3,6 +3,8 @@
  * screen, and the grouped parameter screen. Each test gives replies with answer, starts a screen,
  * then reads the shown text, the recorded requests and the next started intent. The detail and
  * parameter screens are opened with hand-built intents that carry the ids the list would pass.
+ * Paging is checked both ways, a load-more that succeeds and one that is refused, and every screen
+ * has a case for a refused reply, whose msg must be shown as a toast.
  */
 package com.zenlatra.carstore.activity.supply;
 
@@ -31,6 +33,8 @@
         // colour label in front.
         answer("direct_sell_car", "{\"code\":1,\"data\":[{\"cx_id\":5,\"vehicle_title\":\"Model S\",\"wg_color\":\"Red\",\"ns_color\":\"Black\"}]}");
         SupplyCarListActivity list = start(SupplyCarListActivity.class);
+        // The first load asks for page 1.
+        assertEquals("1", request("direct_sell_car").fields.get("page"));
         assertTrue(texts(list), texts(list).contains("Model S") && texts(list).contains("车身颜色：Red"));
         RecyclerView rv = list.findViewById(R.id.recyclerView);
         // findViewHolderForAdapterPosition only returns a holder for a row that has been laid out,
@@ -39,6 +43,25 @@
         Intent next = nextStarted();
         assertEquals(SupplyCarDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(5, next.getIntExtra("cx_id", 0));
+    }
+
+    /**
+     * A load-more that succeeds appends its rows below the first page and advances the page
+     * counter, so the drag after it asks for page 3.
+     */
+    @Test
+    public void successfulLoadMoreAppendsAndAdvancesPage() {
+        answer("direct_sell_car", "{\"code\":1,\"data\":[{\"cx_id\":5,\"vehicle_title\":\"Model S\",\"wg_color\":\"Red\",\"ns_color\":\"Black\"}]}");
+        SupplyCarListActivity list = start(SupplyCarListActivity.class);
+        // Given after the first page has loaded, so only the load-more requests receive it.
+        answer("direct_sell_car", "{\"code\":1,\"data\":[{\"cx_id\":7,\"vehicle_title\":\"Model X\",\"wg_color\":\"White\",\"ns_color\":\"Grey\"}]}");
+        dragUp(list, list.findViewById(R.id.recyclerView));
+        assertEquals("2", requests.get(requests.size() - 1).fields.get("page"));
+        // The second page is added to the first, not shown in its place.
+        String shown = texts(list);
+        assertTrue(shown, shown.contains("Model S") && shown.contains("Model X"));
+        dragUp(list, list.findViewById(R.id.recyclerView));
+        assertEquals("3", requests.get(requests.size() - 1).fields.get("page"));
     }
 
     /**
@@ -55,6 +78,8 @@
         dragUp(list, list.findViewById(R.id.recyclerView));
         // Reads the newest recorded request, which is the one sent by the drag.
         assertEquals("2", requests.get(requests.size() - 1).fields.get("page"));
+        // The refusal keeps the rows already loaded.
+        assertTrue(texts(list), texts(list).contains("Model S"));
         dragUp(list, list.findViewById(R.id.recyclerView));
         assertEquals("2", requests.get(requests.size() - 1).fields.get("page"));
     }
@@ -87,6 +112,16 @@
     }
 
     @Test
+    public void detailRefusalIsShown() {
+        answer("direct_sell_car_detail", "{\"code\":0,\"msg\":\"sold out\"}");
+        Intent in = intent(SupplyCarDetailActivity.class).putExtra("cx_id", 5).putExtra("wg_color", "Red");
+        start(SupplyCarDetailActivity.class, in);
+        // The request is still sent with the intent's id before the refusal comes back.
+        assertEquals("5", request("direct_sell_car_detail").fields.get("cx_id"));
+        assertEquals("sold out", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void parametersAreGroupedByKey() {
         // Keys are grouped by their prefix: a_ and c_ each fall under their own heading, with the
         // rest of the key naming the row. The z_ entry must not show, and a group with no keys in
@@ -99,4 +134,15 @@
         assertTrue(shown, shown.contains("基本参数") && shown.contains("2.0T") && shown.contains("发动机") && shown.contains("150kW"));
         assertTrue(shown, !shown.contains("skip") && !shown.contains("车身\n"));
     }
+
+    @Test
+    public void parametersRefusalIsShown() {
+        answer("VehicleAttrInfo", "{\"code\":0,\"msg\":\"no data\"}");
+        Intent in = intent(MoreCanshuActivity.class).putExtra("cx_id", "6").putExtra("price", "20.5");
+        MoreCanshuActivity more = start(MoreCanshuActivity.class, in);
+        assertEquals("6", request("VehicleAttrInfo").fields.get("cx_id"));
+        assertEquals("no data", ShadowToast.getTextOfLatestToast());
+        // A refused reply has no keys, so no group heading may show.
+        assertTrue(texts(more), !texts(more).contains("基本参数"));
+    }
 }
